When the coroutine that posts an educator comment is cancelled, the cancellation is treated as a failed comment and its message is shown as an error. Cancellation should reach the caller without any error text. A comment already posted must still clear the draft and report the updated post.

Both handlers here catch Exception, and in Kotlin that includes CancellationException. If the coroutine is cancelled while the request is pending, the outer handler treats it like any other error and, as its comment says, shows the exception's own message. If cancellation arrives during the inner call that takes updatedComments, the empty handler drops it and the function carries on as if nothing had happened. Either way the caller never learns from this function that its work was cancelled.

I want a CancellationException clause ahead of each broad one, rethrowing what it caught. The inner clause needs more care: rethrowing on its own would skip clearing commentText and calling onPostChanged, although the comment is already posted by then. The draft would stay in place and invite a second submission. Putting those two statements in a finally on the inner try keeps them running after the store attempt, in the same order as now. Moving them ahead of the store would also protect them, but it would change the order in which the callbacks run for every successful comment.

Take a cancellation with the message "Job was cancelled" during the request: today that text becomes the error shown to the user, while afterwards no error is set and the exception leaves the function. Take an IOException with the message "timeout" at the same point: it shows "timeout" both before and after. An ordinary exception from the inner call is still ignored, the draft still becomes empty, and a non-null updatedPost is still reported.

The exception type comes from Kotlin's standard library, so one import is enough. A timeout raised through coroutine cancellation would now also pass through without a message; whether any callee relies on that still has to be checked. Tests should pin down cancellation during the request, cancellation during the inner call with the draft cleared and the post reported, and an ordinary failure in each position.

@@ -11,6 +11,7 @@
 import app.dto.StudentClassPost
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.network.AdminRetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitEducatorComment(
     post: StudentClassPost,
@@ -56,10 +57,19 @@
                 post.post_id.trim(),
                 updatedComments,
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
+        } finally {
+            // The comment is already posted, so even a cancelled store must not leave the draft
+            // behind or hide the updated post.
+            commentText.value = ""
+            if (updatedPost != null) onPostChanged(updatedPost)
         }
-        commentText.value = ""
-        if (updatedPost != null) onPostChanged(updatedPost)
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one: set no error message and pass it on.
+        throw e
     } catch (e: Exception) {
         // Errors thrown by the request show their own message, or a fallback when that message is
         // null or blank.
